A column of list type points at its list only through id_list, and the public listValues field is never filled by ColumnDAO. Code that needs the list's entries has to assign the raw field and search it by hand, for example to find which entry matches the column's default value. The column object should be able to carry the entries of its list and answer simple questions about them: whether any are loaded, whether a value is one of them, and where the default sits among them. Code that reads listValues directly and checks it for null must keep working.

Today ColumnVO is a plain holder for one row of the columns table. Most of its fields map straight to stored columns, and ColumnDAO fills them from cursors. The one exception is listValues. It is a public ArrayList of strings that starts as null, and its own comment says that nothing in ColumnDAO reads or fills it. For list-type columns the only link to the list's contents is id_list, which holds the id of a row in the lists table. ListDAO.CreateTableFromArray rewrites that id when lists are reimported.

The practical result is that every piece of code wanting the entries of a list column has to reach into the public field on its own. The form fragment already tests col.listValues against null to decide how to build its input. So the field is in use as "entries loaded or not", but the class gives no help in loading or querying it. Anyone filling it must create the ArrayList, remember that null means "not loaded", and write their own lookups. Finding which entry is the default means comparing default_value against each entry by hand, in every caller that needs a preselected item.

I want ColumnVO to own this piece of its job. It should accept the entries of its list, expose them, and answer the three questions callers actually have: are any entries present, is a given value among them, and at what position is the default value. The field itself must stay public and keep its name and type, ArrayList<String>, because code reads it directly. Null must keep meaning "not loaded", so the existing null test keeps its meaning.

For setting the entries I take a List<String> rather than only an ArrayList. I copy it into a new ArrayList, which is why java.util.List has to be imported next to ArrayList. Copying means a caller that later reuses or clears its own list does not silently change what the column holds. Passing null sets the field back to null, so a form that later checks listValues == null sees the same state it would see on a fresh object. A separate clearListValues does the same thing under a clearer name.

getListValues returns the field itself, not a copy. Callers that already read listValues directly get the same object through either path, and that keeps the two ways of access consistent. Returning a fresh copy each time would make getListValues() and listValues disagree after any in-place change, which is worse than sharing.

Entries are often built one at a time while a cursor is walked, so addListValue appends a single value. It creates the ArrayList on first use. With the field at null, one call with "A" leaves a list holding just "A", so a null check now reports the entries as loaded. That is the intended reading: something has been loaded.

Lookups go through indexOfListValue, which returns -1 when nothing is loaded and otherwise defers to ArrayList.indexOf. containsListValue is just a test of that index against zero. getDefaultListIndex returns -1 at once when default_value is null and otherwise uses the same lookup. Take a column whose listValues holds "A", "B", "C" and whose default_value is "B". Today the class offers nothing, and a caller gets 1 only by looping over the field. With the new methods getDefaultListIndex returns 1 and containsListValue("C") is true. If default_value is "Z", or listValues is still null, the answer is -1 in both cases. A form can therefore treat -1 as "no preselection" without any extra check.

I keep a distinction between an empty list and null. Calling setListValues with an empty list stores a non-null, empty ArrayList. That means "loaded, but the list has no entries", and the direct null test sees it as loaded. hasListValues returns false for both null and empty, because its question is whether there is anything to offer. I document this so callers pick the test that matches their intent.

The guard on default_value in getDefaultListIndex matters. ArrayList.indexOf(null) would otherwise find a null entry if one had been added, and report a null default as present. Since ColumnDAO treats null fields as unset, an unset default should never match. containsListValue(null) is left to behave like indexOf, because a caller asking about null explicitly gets a literal answer.

I considered making setId_list clear listValues automatically, since entries loaded for one list go stale when the id changes. ListDAO.CreateTableFromArray calls setId_list when lists are reimported, though. Clearing there would change what those callers end up holding, and any caller that sets entries before the id would lose them. I leave setId_list alone, and instead say in the id_list comment that changing it does not touch listValues and that clearListValues is the way to drop stale entries. I also rewrite the comment on listValues, which would otherwise stay accurate about ColumnDAO but silent about how the field is now meant to be filled. Nothing about storage changes: ColumnDAO still neither reads nor writes the entries, so no table or ContentValues layout is affected.

A test should pin down several behaviours. setListValues(null) leaves the field null. setListValues with a list copies it, so clearing the source afterwards leaves the column's entries intact. addListValue on a fresh object creates the list. getDefaultListIndex gives 1 for default "B" over "A", "B", "C", and -1 for a null default, for a default missing from the list, and when no entries are loaded. hasListValues is false for an empty list, while listValues is still non-null in that case.

@@ -5,11 +5,14 @@
 package com.zalnerio.xscanpet.database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnVO {
 
     /**
-     * Public and left null here; no code in ColumnDAO reads or fills it.
+     * Entries of the list referenced by id_list, in display order, or null when they have not been
+     * loaded. An empty list means loaded but without entries. No code in ColumnDAO reads or fills
+     * it; it is set through setListValues or addListValue. Kept public for code that reads it directly.
      */
     public ArrayList<String> listValues = null;
 
@@ -21,7 +24,8 @@
     private String default_value;
     /**
      * Holds the id of a row in the lists table for list-type columns; ListDAO.CreateTableFromArray
-     * rewrites it when lists are reimported.
+     * rewrites it when lists are reimported. Changing it does not touch listValues; drop entries
+     * that no longer match with clearListValues.
      */
     private Long id_list;
     /**
@@ -88,12 +92,49 @@
         this.default_value = default_value;
     }
 
+    /**
+     * Returns the position of default_value among listValues, or -1 when there is no default value,
+     * the entries are not loaded or the default is not one of the entries.
+     */
+    public int getDefaultListIndex() {
+        if (default_value == null) {
+            return -1;
+        }
+        return indexOfListValue(default_value);
+    }
+
     public Long getId_list() {
         return id_list;
     }
 
     public void setId_list(Long id_list) {
         this.id_list = id_list;
+    }
+
+    public ArrayList<String> getListValues() {
+        return listValues;
+    }
+
+    /**
+     * Replaces the loaded list entries with a copy of the given ones; null marks them as not loaded.
+     */
+    public void setListValues(List<String> values) {
+        if (values == null) {
+            listValues = null;
+        } else {
+            listValues = new ArrayList<String>(values);
+        }
+    }
+
+    public void clearListValues() {
+        listValues = null;
+    }
+
+    /**
+     * True only when entries are loaded and there is at least one of them.
+     */
+    public boolean hasListValues() {
+        return listValues != null && !listValues.isEmpty();
     }
 
     public Boolean getNeeded() {
@@ -112,4 +153,28 @@
         this.editable = editable;
     }
 
+    /**
+     * Appends one entry, starting the list when none has been loaded yet.
+     */
+    public void addListValue(String value) {
+        if (listValues == null) {
+            listValues = new ArrayList<String>();
+        }
+        listValues.add(value);
+    }
+
+    /**
+     * Returns the position of value among listValues, or -1 when it is absent or nothing is loaded.
+     */
+    public int indexOfListValue(String value) {
+        if (listValues == null) {
+            return -1;
+        }
+        return listValues.indexOf(value);
+    }
+
+    public boolean containsListValue(String value) {
+        return indexOfListValue(value) >= 0;
+    }
+
 }
